The shortcut response carries a channel list and two nested strategies that may each be null, and the channel list may itself hold null entries. Every consumer that wants to know whether a particular channel is included, or whether a popup or limit strategy came back, has to write its own null checks and scan the list by hand. Whoever builds a response has to allocate the list before filling it. The response should answer these questions itself and let channels be added one at a time, without changing what goes over the wire.

The class is a plain protostuff message. It has eight tagged fields and a getter and setter for each. The header comment says every value is a plain reference set by the caller and that any of them may be null. The comment on channelList goes further: it is a list of boxed Integers kept by reference, so it may contain null elements or be null itself. The class states these facts but gives the reader no help in dealing with them.

I know of two kinds of user. One reads the response: it pulls out the popup strategy, the limit strategy and the channel list, and then has to decide what to do with each. The other builds a response by deserialising a strategy and then setting fields on it. A reader who wants to know whether channel 5 is enabled must check the list for null, then loop over it, and inside the loop compare carefully so that a null element does not throw when unboxed. The strategies are simpler, but the same null check still gets written at every call site.

The need comes from the class's own job. It is the message that says which channels a shortcut applies to and which nested strategies came with it, so "does it apply to this channel" and "did a popup strategy come back" are questions about this message. The answers belong next to the data.

I want two read helpers for the list and two for the strategies. containsChannel takes an int and returns true only when some non-null element equals it. A null list or null entries never match. hasChannels says whether the list holds at least one real channel, so a list that is null, empty, or made only of nulls all count as "no channels". hasPopupStrategy and hasLimitStrategy are one-line null tests placed next to their setters.

For building, I want addChannel(int), which creates the list when it is null and appends the channel unless it is already there. It returns whether anything was added. addChannels(int...) loops over addChannel, so it skips duplicates in the same way and also tolerates a null array. I use primitive ints deliberately: the helpers cannot be the source of new null elements, even though the field still accepts them through setChannelList.

I thought about a different way to query the list: expose a defensive copy, or have getChannelList return an empty list instead of null. Both change what getChannelList returns today. One caller reads the list straight into a local and the other works with the object as deserialised, so I leave the getter and setter exactly as they are. Everything new is additive. I also decided against a static factory that copies fields from the request. The comment on configId warns that its tag differs between request and response, but this class does not call the request type, and I do not want to depend on accessor names I have not checked.

Naming matters for serialisation. Protostuff's runtime schema probably works from the tagged fields and not from methods, and I add no fields, so tags 1 to 8 and the wire format stay exactly as they are. The response is also built from JSON in at least one place. A JSON binder that works from bean accessors would treat an is-prefixed boolean method as an extra property, so I avoid that prefix. has, contains and add are not bean accessor prefixes, and methods that take arguments are not getters at all, so the JSON shape should stay the same. That still has to be confirmed against whichever binder is in use.

Inside containsChannel I walk the list myself instead of calling contains with a boxed value. Calling contains would give the right result for ordinary lists, but the explicit loop makes the null-element rule obvious and puts the null guard right next to the comparison. In the loop, item == channel compares an Integer with an int and unboxes only after item has been checked for null, so a null element is skipped and never dereferenced.

Some examples. With channelList holding 3, null and 5, the current class offers no way to ask about channel 5. A caller loop that does item.equals or unboxes every element throws at the second entry. Under the new lines, containsChannel(5) returns true, containsChannel(4) returns false, and hasChannels returns true. With a list holding a single null, hasChannels returns false and containsChannel of anything returns false.

For building: if channelList starts null, addChannel(2) creates an ArrayList holding 2 and returns true. A second addChannel(2) returns false and leaves the list as just 2. addChannels(2, 7, 7) then adds only 7, giving 2 and 7. getChannelList returns that same list object, and toString prints it as before because toString still appends the field directly.

There is one edge case I cannot handle quietly. addChannel mutates whatever list the field holds. If a caller has passed an immutable list to setChannelList, such as a singleton or a fixed-size view, the add throws UnsupportedOperationException. I could copy the list on first write, but then the field would quietly stop sharing the caller's reference, which goes against the stated by-reference contract. So the channelList comment will say that a list given to the setter must accept additions before addChannel is used on it, and that the list is created only when it is null. Lists produced by deserialisation are probably mutable ArrayLists, so the normal build path is unaffected.

I also need to keep the comments accurate. The header gains a sentence saying that query helpers report nested strategies and channels without caller null checks, and that channels can be added one at a time. The existing "any of them may be null" sentence stays true and stays in place. The channelList comment gains the skip-null and create-on-add rules. The comments on configId, popupStrategyRsp and toString are still correct and need nothing. The only new import is ArrayList.

Tests should pin down a few things. containsChannel is false for a null list, false when only null elements are present, and true for a matching element that sits after a null. hasChannels distinguishes a null list, an empty list, a list of only nulls, and a list with one real value. addChannel on a null list creates the list, returns false for a duplicate without growing the list, and appends to an existing mutable list in place, so the reference returned by getChannelList before the call sees the new element. addChannels with a null array does nothing. The two strategy helpers flip with their setters. Finally, a serialisation round trip through protostuff, and through the JSON path if practical, should produce the same bytes or the same text as before for a populated response. That is the check that the new methods have not leaked into the format.

@@ -2,12 +2,15 @@
  * Response for adding a shortcut. It repeats the request's package name, strategy id, version,
  * strategy type and config id, and adds the nested popup and limit strategies plus a channel list,
  * at protostuff tags 1 to 8. The request's tags differ for strategyType and configId. All values
- * are plain references set by the caller, and any of them may be null.
+ * are plain references set by the caller, and any of them may be null. Query helpers report whether
+ * a nested strategy or a given channel is present without the caller checking for null first, and
+ * channels can be added one at a time while the response is built.
  */
 package com.heytap.instant.game.web.proto.shortcut;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShortcutRsp {
@@ -39,7 +42,9 @@
 
     /**
      * A list of boxed Integers kept by reference, so it may contain null elements or be null
-     * itself.
+     * itself. containsChannel and hasChannels skip null elements, and addChannel creates the list
+     * only when it is null; a list handed to setChannelList must accept additions before
+     * addChannel is used on it.
      */
     @Tag(7)
     private List<Integer> channelList;
@@ -91,6 +96,15 @@
         this.popupStrategyRsp = popupStrategyRsp;
     }
 
+    /**
+     * Whether the sender supplied a popup strategy, so callers can branch without a null check.
+     *
+     * @return true when popupStrategyRsp is set
+     */
+    public boolean hasPopupStrategy() {
+        return popupStrategyRsp != null;
+    }
+
     public LimitStrategyRsp getLimitStrategyRsp() {
         return limitStrategyRsp;
     }
@@ -99,12 +113,86 @@
         this.limitStrategyRsp = limitStrategyRsp;
     }
 
+    /**
+     * Whether the sender supplied a limit strategy, so callers can branch without a null check.
+     *
+     * @return true when limitStrategyRsp is set
+     */
+    public boolean hasLimitStrategy() {
+        return limitStrategyRsp != null;
+    }
+
     public List<Integer> getChannelList() {
         return channelList;
     }
 
     public void setChannelList(List<Integer> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Whether the channel list holds the given channel. A null list or null elements never match.
+     *
+     * @param channel the channel to look for
+     * @return true when the list holds an element equal to channel
+     */
+    public boolean containsChannel(int channel) {
+        if (channelList == null) {
+            return false;
+        }
+        for (Integer item : channelList) {
+            if (item != null && item == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the channel list holds at least one non-null channel.
+     *
+     * @return false when the list is null, empty or holds only nulls
+     */
+    public boolean hasChannels() {
+        if (channelList == null) {
+            return false;
+        }
+        for (Integer item : channelList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a channel unless the list already holds it, creating the list when it is null.
+     *
+     * @param channel the channel to add
+     * @return true when the channel was added, false when it was already present
+     */
+    public boolean addChannel(int channel) {
+        if (containsChannel(channel)) {
+            return false;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        return channelList.add(channel);
+    }
+
+    /**
+     * Adds each given channel in order through addChannel, so duplicates are skipped.
+     *
+     * @param channels the channels to add; a null array adds nothing
+     */
+    public void addChannels(int... channels) {
+        if (channels == null) {
+            return;
+        }
+        for (int channel : channels) {
+            addChannel(channel);
+        }
     }
 
     public Long getConfigId() {
